This adapter can only live inside SelectionFilters. Each click casts its context to that screen and writes the choice into entry 5 of filterSelected, so any other host crashes. The hosting screen also has no direct way to learn which label is chosen or to restore a saved choice. It has to scan the shared Boolean list itself. The adapter should tell any host which row is chosen after each click, answer which row or label is chosen now, and accept a choice set from code. SelectionFilters hosts should keep getting entry 5 updated exactly as today.

Today the click handler does three separate jobs. It toggles the tapped row under the master-check rule. It clears the master check and unchecks every other row. Inside the toggle it also pushes the result outward in one hard-wired way: `((SelectionFilters)context).filterSelected.set(5, ...)`. The field comment even says the context "needs to be a SelectionFilters instance". That is the only channel out of the adapter. Any screen that is not SelectionFilters hits a ClassCastException on the first tap. A screen that wants the chosen label, rather than a yes/no flag in slot 5, has to walk the shared `checked` list and map it back to `labels` itself.

The fragment that builds this adapter passes `context, names, checked, check_icon`. Its context is presumably the SelectionFilters activity, so the slot-5 write has to survive unchanged for that caller. I therefore keep the slot-5 update exactly where it happens now and make it an addition rather than a replacement. I move it into a small private method that writes the slot only when the context really is a SelectionFilters. For the existing host nothing changes. For any other host the write is skipped instead of crashing.

On top of that I add a listener interface nested in the adapter. A host registers it through a setter. I chose a setter over a constructor parameter because the existing four-argument constructor is what callers use today. With a setter, attaching a listener is a one-line addition for them, and there is no second constructor to keep in step. The listener is optional. When it is null the click handler behaves exactly as it does now.

The first design question is what to report and when. Slot 5 is written only in two branches. One is the unchecked-to-checked branch. The other is the checked-to-unchecked branch, taken when the master check's tag is false. There is a third path. A row is already checked while the master tag is true, so the row stays checked, filterSelected is not touched, and the loop still unchecks every other row. From the user's point of view the choice has narrowed from "everything" to that one row, yet slot 5 gets no signal. I leave slot 5 as it is there, because the activity probably relies on its current value and I do not want to change that contract. The listener, however, fires once at the end of every click, after `notifyDataSetChanged()`. It receives the resulting selected position and label, so it covers all three paths uniformly.

The second question is how to define "the selected position". After a click, the loop guarantees that at most one entry of `checked` is true: the tapped row, if it ended checked. Outside a click the list is shared with the caller. A select-all control probably sets every entry true, and with several rows checked there is no single choice. So the getter returns the index of the only checked row, and -1 when none or more than one is checked. The label getter maps that index through `labels` and returns null for -1. The listener gets the same pair, so a host never sees a position and label that disagree.

Here is a concrete case with labels A, B and C, `checked` at false, false, false, and a master tag of false. A user taps B. Under the present lines `checked` becomes false, true, false and slot 5 becomes true. That is all the host learns. Under the new lines the same two things happen. The listener is then told position 1 with label "B", and the getters return 1 and "B". Tapping B again takes the unchecking branch. `checked` goes back to all false, slot 5 becomes false, and the listener is told -1 with null.

A second case starts with `checked` at true, true, true and a master tag of true, which is plausibly the state after select-all. Tapping B leaves B true because of the master rule, sets the tag to false, and unchecks A and C. Before and after, filterSelected is untouched. In the new version the listener is told 1 and "B", which is exactly the narrowing that slot 5 never captured. Before the tap the position getter returns -1, because three rows are checked.

For restoring a choice, I add a method that takes a position. It sets that entry true and every other entry false, and clears the master check's tag and image the same way the click handler does. Those two steps keep the adapter's own invariant intact. It updates slot 5 through the same guarded helper: true when the position is within the list, false otherwise. Then it redraws. Passing -1 is therefore the natural way to clear the choice. I deliberately do not fire the listener from this method. A host that sets the choice itself already knows it, and firing would invite feedback loops when the host restores state inside its own callback.

The master-tag cast `(Boolean)masterCheck.getTag()` stays as it is. Hardening it is unrelated to this feature, and the existing comment already states the requirement that the tag be a non-null Boolean. The per-bind image refresh is also untouched. It already reads from `checked`, so the method that sets the choice only needs `notifyDataSetChanged()` to get correct images.

Two comments become false and have to be rewritten. The header says the adapter reports the choice in entry 5 of SelectionFilters' filterSelected. That stays true for that host, but it is no longer the whole story. The field comment says the context needs to be a SelectionFilters, and after the change that holds only for the slot-5 update. Both will describe the listener and the guarded write. I also give the interface method a short Javadoc so the -1 and null convention is stated where implementers look.

One edge case is a `checked` list whose size differs from `labels`. The position getter scans `checked` and the label getter indexes `labels`, so a mismatch could throw in the label lookup. The click handler already assumes the two lists line up, since it indexes `checked` by a row position taken from `labels.size()`. So I keep that assumption rather than inventing a separate policy. Another edge case is a listener that calls the setter for the choice from inside its callback. That is safe, because the setter does not re-enter the listener.

A test should pin down several things, using a SelectionFilters context and a plain context. With a SelectionFilters context, a tap still writes true and then false into entry 5 on the two toggle paths and leaves it alone on the master-held path. With a plain context a tap does not throw. The listener receives 1 and "B" and then -1 and null for the double-tap sequence above. It receives 1 and "B" for the master-held tap. The position getter returns -1 for all-false and for all-true, and returns the index for exactly one true entry. Setting position 2 leaves only entry 2 true and clears the master tag to false. Setting -1 leaves all entries false and writes false into entry 5.

@@ -1,9 +1,10 @@
 /*
- * Displays a single-choice list of text labels backed by a Boolean list shared with the caller,
- * reporting the choice in entry 5 of the hosting SelectionFilters' filterSelected list. Each bind
- * reapplies the label and its check image. Each click toggles the tapped row under the
- * master-check rule, clears the master check, unchecks all other rows, and redraws through
- * notifyDataSetChanged.
+ * Displays a single-choice list of text labels backed by a Boolean list shared with the caller.
+ * When hosted by SelectionFilters, the choice is also reported in entry 5 of its filterSelected
+ * list. Each bind reapplies the label and its check image. Each click toggles the tapped row under
+ * the master-check rule, clears the master check, unchecks all other rows, redraws through
+ * notifyDataSetChanged and then tells the registered OnChoiceChangedListener, if any, which row
+ * is chosen.
  */
 package com.melvanex.answerlite.campaign_manager.adapters;
 
@@ -22,13 +23,14 @@
 
 public class TextChoiceAdapter extends BaseAdapter{
     /**
-     * Needs to be a SelectionFilters instance, because the click handler casts it to update
-     * filterSelected.
+     * When this is a SelectionFilters instance, clicks also update its filterSelected; other
+     * contexts learn of the choice only through an OnChoiceChangedListener.
      */
     Context context;
     ArrayList<String> labels;
     ArrayList<Boolean> checked;
     ImageView masterCheck;
+    OnChoiceChangedListener choiceListener;
 
     public TextChoiceAdapter(Context context, ArrayList<String> labels, ArrayList<Boolean> checked, ImageView masterCheck){
         this.context = context;
@@ -47,6 +49,49 @@
     @Override
     public long getItemId(int i){
         return i;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener){
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Returns the position of the only checked row, or -1 when no row or more than one row is
+     * checked.
+     */
+    public int getSelectedPosition(){
+        int selected = -1;
+        for(int i = 0; i < checked.size(); i++){
+            if(checked.get(i)){
+                if(selected != -1){
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the label of the only checked row, or null when there is no single choice.
+     */
+    public String getSelectedLabel(){
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : labels.get(selected);
+    }
+
+    /**
+     * Makes the given row the only checked one and clears the master check, or unchecks every row
+     * for a position outside the list such as -1. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position){
+        for(int i = 0; i < checked.size(); i++){
+            checked.set(i, i == position);
+        }
+        masterCheck.setTag(false);
+        masterCheck.setBackgroundResource(R.drawable.checkbox_inactive);
+        updateFilterSlot(position >= 0 && position < checked.size());
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup){
@@ -82,14 +127,14 @@
                     // The tag has to be a non-null Boolean for this cast.
                     if(!(Boolean)masterCheck.getTag()){
                         checked.set(position, false);
-                        ((SelectionFilters)context).filterSelected.set(5, false);
+                        updateFilterSlot(false);
                         // Updates the image at once; notifyDataSetChanged below redraws it again
                         // from checked.
                         finalHolder.checkBox.setBackgroundResource(R.drawable.checkbox_inactive);
                     }
                 }else{
                     checked.set(position, true);
-                    ((SelectionFilters)context).filterSelected.set(5, true);
+                    updateFilterSlot(true);
                     finalHolder.checkBox.setBackgroundResource(R.drawable.checkbox_active);
                 }
 
@@ -105,16 +150,36 @@
                     }
                 }
                 notifyDataSetChanged();
+
+                // Reported on every path, including the master-held one that leaves filterSelected
+                // untouched.
+                if(choiceListener != null){
+                    choiceListener.onChoiceChanged(getSelectedPosition(), getSelectedLabel());
+                }
             }
         });
         return view;
     }
 
 
+    private void updateFilterSlot(boolean selected){
+        if(context instanceof SelectionFilters){
+            ((SelectionFilters)context).filterSelected.set(5, selected);
+        }
+    }
+
     class ViewHolder {
         ImageView checkBox;
         TextView title;
     }
 
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after each click with the chosen row's position and label, or -1 and null when
+         * the click left no single row chosen.
+         */
+        void onChoiceChanged(int position, String label);
+    }
+
 
 }
